The platform company detail screen always opens on the business status tab. A caller that already knows the user wants the company information has no way to say so, and the user has to tap over every time. The tab headers are also not recolored when the screen opens; they only change on the first tap. Callers should be able to choose which tab opens first through an intent extra. Without the extra, or with an unknown value, the business status tab should open as it does now. The highlighted header should match the opened tab from the start.

Today initView does three things. It resolves orgcode from the "orgcode" extra or from the logged-in user's empCompanyId. It binds the header views. Then it always builds a JingyingstatusFragment with that orgcode and adds it to R.id.framelayout_platcompnyinfo. There is no input that leads anywhere else. The CompanyinfoFragment only comes into being when ll_companyinfo is tapped, and that path runs entirely inside onClick.

The intent contract is what makes this a gap. The activity already accepts one extra, "orgcode". A screen that lists branch companies probably passes it so the right company is shown. Nothing lets that caller, or any other, ask for the company info page directly. The only way to reach that page is a manual tap.

There is also a smaller wrinkle in the current lines. initView deliberately makes no setColor call, and a comment says so. The headers therefore keep whatever the layout gives them until the first tap. That is acceptable while the first page is fixed. Once the first page can be the second tab, the layout's starting appearance would probably point at the wrong header. The headers have to be colored from code whenever the screen opens.

The switching logic I need already exists, twice, inside onClick. Each case colors one header true and the other false, calls hideFragment, and then shows the existing fragment or creates and adds it. Then it commits. initView repeats the add half of this without the coloring. I want the first page chosen by the extra to go through exactly the same steps a tap does. The cleanest way is one private method, selectTab(int), holding those steps once. initView calls it with the resolved starting tab, and each onClick case calls it with its own tab.

The alternative the code suggests is to keep initView as it is and branch there. It would add either the jingying fragment or the companyinfo fragment and color the headers in a third copy of the same sequence. That would make three places where the hide-then-show-or-add order, the VdsAgent wrapping and the commit all have to stay in step. It would also leave the dead else branch in the ll_jingyingstatus case, which creates jingyingfragment when it is null. That branch can never run today, because initView always sets the field first. With selectTab it becomes the real path for a tap on business status after the screen opened on company info.

For the extra itself, I add a public key, EXTRA_INITIAL_TAB, and two int constants, TAB_JINGYINGSTATUS as 0 and TAB_COMPANYINFO as 1. Callers must use them by name, so they are public static final. A small resolveInitialTab reads the value with getIntExtra and TAB_JINGYINGSTATUS as the default. Only an exact TAB_COMPANYINFO opens the second tab. Anything else, including an absent extra, falls back to business status. This keeps every existing start unchanged: the home page jump starts the activity with no extras at all. It also means a stray or future value cannot leave the container empty.

selectTab derives one boolean, whether the chosen tab is company info. It passes the negation to the jingying header and the value itself to the companyinfo header, so exactly one header is highlighted as before. Then it opens a transaction, calls hideFragment and shows or creates the chosen fragment. It keeps the VdsAgent wrappers exactly as they are. The existing note that transaction.add(...) is evaluated inside the wrapper's fourth argument still applies, so I carry that comment into the new method along with the one about the commit being required.

On the first call from initView, both fragment fields are null. hideFragment already null-checks both, so it queues nothing, and selectTab falls into the create-and-add branch for whichever tab was asked for. This matches what initView does today for the default case. The only added steps are the two setColor calls.

Consider an intent with no extras. Today jingyingfragment is created with the user's empCompanyId and added, and companyinfoFragment stays null. Afterwards the same happens, and the business status header is additionally set checked and the company info header unchecked. Now consider an intent with orgcode "A01" and EXTRA_INITIAL_TAB set to 1. Today the extra is ignored: a JingyingstatusFragment for "A01" appears and a tap is needed. Afterwards a CompanyinfoFragment for "A01" is created and added, the company info header is highlighted, and jingyingfragment stays null. When the user later taps business status, selectTab hides the company info fragment and creates the jingying one with "A01". An extra of 5 behaves like no extra.

The field comments need mending. jingyingfragment is described as always set in initView, which is no longer true. companyinfoFragment is described as staying null until its tab is tapped, but it can now be created at startup. Both become "null until its tab is first selected", with selectTab and hideFragment as the places that check for null. The header comment of the class also says initView always adds a JingyingstatusFragment. I rewrite it to describe the extra and selectTab. The onClick javadoc about opening a transaction per tap moves, in substance, to selectTab. onClick itself now only routes the two ids. For any other id it still changes nothing, and it no longer opens a transaction it never commits.

One thing to check is that the context field inherited from BaseManagerActivity is already assigned when initView runs. onClick uses it for setColor, and it is probably set in the base class's onCreate before initView is invoked. If it were not, the header coloring at startup would be the place to notice. The orgcode resolution is untouched and still runs before selectTab, so both fragments keep receiving the same company code as today.

Re-tapping the tab that is already visible keeps today's behavior. Both fragments are hidden, the same one is shown again, and the colors are reapplied. I do not add a "skip if already current" shortcut, because that would change what a tap does and the task does not ask for it. Key handling, the back arrow and the NBS lifecycle wrappers are not involved.

A test should pin down several cases. Without the extra, the business status fragment is added and visible while companyinfoFragment is null. With EXTRA_INITIAL_TAB set to TAB_COMPANYINFO, the company info fragment is added and visible, built with the passed orgcode, and the jingying fragment does not exist yet. An out-of-range value falls back to business status. Starting on company info and then tapping business status creates the jingying fragment and hides the other. In every case, exactly one header should be in the checked state right after launch.

@@ -1,11 +1,13 @@
 /*
  * Shows a platform company's details as two tabs that swap fragments inside one container,
- * R.id.framelayout_platcompnyinfo. initView resolves the company code, binds the tab views and
- * adds a JingyingstatusFragment as the first visible page. onClick then recolors the two tab
- * headers, hides every fragment created so far, and either shows the chosen one or creates and
- * adds it on its first use. Both fragments are built with the same orgcode and kept in fields, so
- * later switches only toggle visibility instead of rebuilding them. The remaining lifecycle
- * overrides wrap the superclass calls with NBS tracing hooks.
+ * R.id.framelayout_platcompnyinfo. initView resolves the company code and the tab to open first,
+ * binds the tab views and hands that tab to selectTab. A caller picks the first tab with the
+ * EXTRA_INITIAL_TAB int extra, set to TAB_JINGYINGSTATUS or TAB_COMPANYINFO; without it, or with
+ * any other value, the business status tab opens. selectTab recolors the two tab headers, hides
+ * every fragment created so far, and either shows the chosen one or creates and adds it on its
+ * first use; onClick routes both tab headers through it. Both fragments are built with the same
+ * orgcode and kept in fields, so later switches only toggle visibility instead of rebuilding them.
+ * The remaining lifecycle overrides wrap the superclass calls with NBS tracing hooks.
  */
 package com.zensavan.supermanager.homepage.platform;
 
@@ -36,15 +38,30 @@
  */
 @NBSInstrumented
 public class PlatformCompanyDetailActivity extends BaseManagerActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open first. Takes TAB_JINGYINGSTATUS or TAB_COMPANYINFO;
+     * when it is absent or holds any other value the business status tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * The business status tab, opened by default.
+     */
+    public static final int TAB_JINGYINGSTATUS = 0;
+    /**
+     * The company info tab.
+     */
+    public static final int TAB_COMPANYINFO = 1;
     public NBSTraceUnit _nbs_trace;
     private LinearLayout ll_left_back;
     private TextView tv_title;
     /**
-     * Set in initView, so the business status tab has a fragment from the start.
+     * Stays null until its tab is first selected, either at startup or by a tap; hideFragment and
+     * selectTab both check for that null.
      */
     private JingyingstatusFragment jingyingfragment;
     /**
-     * Stays null until its tab is first tapped; hideFragment and onClick both check for that null.
+     * Stays null until its tab is first selected, either at startup when EXTRA_INITIAL_TAB asks
+     * for it or by a tap; hideFragment and selectTab both check for that null.
      */
     private CompanyinfoFragment companyinfoFragment;
     private LinearLayout ll_jingyingstatus;
@@ -80,18 +97,22 @@
         iv_jingyingstatus = findViewById(R.id.iv_jingyingstatus);
         iv_companyinfo = findViewById(R.id.iv_companyinfo);
 
-        // Nothing else is in the container yet, so the first fragment is added without a hide
-        // step. No setColor call is made here, so the headers keep their initial appearance until
-        // the first tap.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        jingyingfragment = new JingyingstatusFragment(orgcode);
-        // The add itself happens in the fourth argument, transaction.add(...), which is evaluated
-        // before VdsAgent is called; VdsAgent only receives its result. Removing the wrapper must
-        // keep that add.
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_platcompnyinfo, jingyingfragment,
-                transaction.add(R.id.framelayout_platcompnyinfo, jingyingfragment));
-        // Without this commit the queued add never takes effect and the container stays empty.
-        transaction.commit();
+        // Nothing else is in the container yet, so selectTab only adds the first fragment; its
+        // hide step finds nothing to hide. The headers are colored there as well, so they match
+        // the opened tab from the start instead of waiting for the first tap.
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Only TAB_COMPANYINFO opens the company info tab;
+     * an absent extra or any other value falls back to TAB_JINGYINGSTATUS.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JINGYINGSTATUS);
+        if (tab == TAB_COMPANYINFO) {
+            return TAB_COMPANYINFO;
+        }
+        return TAB_JINGYINGSTATUS;
     }
 
     @Override
@@ -117,51 +138,63 @@
     }
 
     /**
-     * Handles taps on both tab headers. One transaction is opened per tap and committed inside the
-     * matching case; for any other view id it is left uncommitted and nothing changes.
+     * Handles taps on both tab headers by handing the matching tab to selectTab. Taps on any other
+     * view id change nothing.
      */
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.ll_jingyingstatus:
-                // Passing true for the tapped header and false for the other keeps exactly one
-                // header highlighted.
-                SetTitleCheckedColorUtil.setColor(context, tv_jingyingstatus, iv_jingyingstatus, true);
-                SetTitleCheckedColorUtil.setColor(context, tv_companyinfo, iv_companyinfo, false);
-                // Hiding every existing fragment first leaves only the chosen one visible. For
-                // example, after both tabs have been visited, tapping business status hides both
-                // and then shows jingyingfragment again with its state intact.
-                hideFragment(transaction);
-                if (jingyingfragment != null) {
-                    VdsAgent.onFragmentShow(transaction, jingyingfragment, transaction.show(jingyingfragment));
-                } else {
-                    jingyingfragment = new JingyingstatusFragment(orgcode);
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_platcompnyinfo, jingyingfragment,
-                            transaction.add(R.id.framelayout_platcompnyinfo, jingyingfragment));
-                }
-                transaction.commit();
+                selectTab(TAB_JINGYINGSTATUS);
                 break;
             case R.id.ll_companyinfo:
-                SetTitleCheckedColorUtil.setColor(context, tv_jingyingstatus, iv_jingyingstatus, false);
-                SetTitleCheckedColorUtil.setColor(context, tv_companyinfo, iv_companyinfo, true);
-                hideFragment(transaction);
-                // On the first tap companyinfoFragment is null, so it is created with orgcode and
-                // added. Later taps only show the existing instance.
-                if (companyinfoFragment != null) {
-                    VdsAgent.onFragmentShow(transaction, companyinfoFragment, transaction.show(companyinfoFragment));
-                } else {
-                    companyinfoFragment = new CompanyinfoFragment(orgcode);
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_platcompnyinfo, companyinfoFragment,
-                            transaction.add(R.id.framelayout_platcompnyinfo, companyinfoFragment));
-                }
-                transaction.commit();
+                selectTab(TAB_COMPANYINFO);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Makes the given tab the visible one; TAB_COMPANYINFO selects company info and any other
+     * value selects business status. One transaction is opened and committed per call.
+     */
+    private void selectTab(int tab) {
+        boolean companyinfo = tab == TAB_COMPANYINFO;
+        // Passing true for the chosen header and false for the other keeps exactly one header
+        // highlighted.
+        SetTitleCheckedColorUtil.setColor(context, tv_jingyingstatus, iv_jingyingstatus, !companyinfo);
+        SetTitleCheckedColorUtil.setColor(context, tv_companyinfo, iv_companyinfo, companyinfo);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hiding every existing fragment first leaves only the chosen one visible. For example,
+        // after both tabs have been visited, selecting business status hides both and then shows
+        // jingyingfragment again with its state intact.
+        hideFragment(transaction);
+        // The first time a tab is selected its fragment is null, so it is created with orgcode and
+        // added. Later selections only show the existing instance. The add itself happens in the
+        // fourth argument, transaction.add(...), which is evaluated before VdsAgent is called;
+        // VdsAgent only receives its result. Removing the wrapper must keep that add.
+        if (companyinfo) {
+            if (companyinfoFragment != null) {
+                VdsAgent.onFragmentShow(transaction, companyinfoFragment, transaction.show(companyinfoFragment));
+            } else {
+                companyinfoFragment = new CompanyinfoFragment(orgcode);
+                VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_platcompnyinfo, companyinfoFragment,
+                        transaction.add(R.id.framelayout_platcompnyinfo, companyinfoFragment));
+            }
+        } else {
+            if (jingyingfragment != null) {
+                VdsAgent.onFragmentShow(transaction, jingyingfragment, transaction.show(jingyingfragment));
+            } else {
+                jingyingfragment = new JingyingstatusFragment(orgcode);
+                VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_platcompnyinfo, jingyingfragment,
+                        transaction.add(R.id.framelayout_platcompnyinfo, jingyingfragment));
+            }
+        }
+        // Without this commit the queued hide, show or add never takes effect.
+        transaction.commit();
     }
 
     //隐藏Fragment
